The login screen forgets the user's choices whenever it is recreated, for example on rotation or when the system restores it after killing the process. After recreation it is back in phone and password mode with the default +852 area code, even if the user had picked another area code, switched to email, or moved to verification-code login. The typed account text probably survives, so an email address can end up in phone mode and be sent as a phone login. The screen should come back in the same account type, login mode, area code and password visibility it had before.

Everything that decides how this screen behaves lives in plain fields: currentMode picks between the password row and the code row, isLoginByPhoneNum picks phone or email, areaCodeText holds the chosen area code, and showPssd records whether the password is shown in plain text. None of them is saved anywhere. When the activity is recreated, the field initialisers run again, so currentMode is MODE_PSSD, isLoginByPhoneNum is true, areaCodeText is "+852" and showPssd is false. init() then writes "+852" into areacode and rebuilds the platform list with the email icon as the last entry.

The edit fields are different. The account, password and code fields are probably EditText subclasses with ids, so Android restores their text on its own after onCreate. That mismatch is the real danger. Say a user on "+86" switches to email, switches to code mode, types an address and a code, then rotates. Today the screen comes back in phone and password mode showing "+852", the password row is visible, and the account field still holds the email address. Pressing login then runs check() in password mode and, once a password is given, calls loginByPhone with the email text and "852". With the new lines the screen comes back in email mode with the code row visible and the area code cleared and disabled. Pressing login goes down the loginByEmailVerifyCode path, and switching back to phone shows "+86" again.

The natural place for this is the saved instance state. I override onSaveInstanceState to write the four values under private keys, and in onCreate, after init() has built the views, the list and the adapter, I call a restore step when savedInstanceState is not null. I prefer this to writing the values into SpfManager2, which would also keep them across separate launches. That store is where NewResponseLogin and RepsonseUserInfo dump every field of the server data under the server's own key names, so new keys there could collide, and persisting screen choices across launches is a different feature from not losing them on recreation.

Putting back email mode needs exactly what the toggle branch of onItemClickEvent does today: swap the toggle icon, change the hint, change the area-code drawables, clear and disable areacode, notify the adapter and set the flag. I do not copy that block. I move it into one helper that takes the wanted account type, and both the click and the restore call it. The click keeps its own account.setText("") and passes !isLoginByPhoneNum, so a click behaves as before. The helper reads the toggle as list.get(list.size() - 1), which is the same item the click reached through position, since the click branch only runs when position + 1 == list.size(). The comment on onItemClickEvent described the old flip-after-update order, so I rewrite it, and the email-mode explanations move to the helper's comment.

For the login mode the restore sets currentMode and calls changeUI(). That way the visible row and the text of the switch link follow the mode, which is what check() and login() depend on.

The order inside the restore step matters. areaCodeText must be put back before the account type, because the phone branch of the helper writes areaCodeText into areacode. So I restore areaCodeText and write it to areacode first. Then, only when the saved flag says email, I call the helper, which clears the field again. In phone mode nothing more is needed, because init() already set the phone layout.

Password visibility is the smallest piece. The input type of the password field is probably not part of the restored view state, so a user who had tapped the eye icon gets a masked field back while showPssd is false. I only touch it when the saved value is true. In that case I apply the same eye icon and input type that the show branch of the click handler uses, and set showPssd to true. The default case leaves whatever the layout declares alone, so a fresh start is unaffected.

There are edge cases. init() may call finish() when a user id is already stored. The restore still runs in that case and only sets up views of a closing activity, which is harmless. The list at restore time comes from resetLoginList, because getThirdLoginList does nothing, so its last item is the toggle as the helper expects. The send-code countdown is not carried over. onDestroy cancels the timer, and resuming it would mean changing TimeCalculate, which is a separate concern. selectId is not saved either: a third-party login in flight reports back to the old instance anyway.

No caller needs to change. Other screens start this activity with a plain intent, and a fresh start has no saved state, so they get the same screen as today. The keys live only in the bundle, and nothing stored in SpfManager2 or sent to the server changes.

A test should start the activity, choose an area code through the 103 result, switch to email and to code mode, show the password, and then recreate the activity. It should assert that isLoginByPhoneNum is false, that currentMode is code mode with verifycodelay visible, that areacode is empty and disabled, and that the last list item carries the phone icon. Toggling back should show the chosen code, and recreating in phone mode should keep it. A plain recreate with defaults should show "+852" and the password row, as a fresh start does.

@@ -156,6 +156,11 @@
      * before the ShareSDK call starts.
      */
     private int selectId = -1;
+    //界面重建时保存状态所用的键
+    private static final String STATE_MODE = "state_login_mode";
+    private static final String STATE_PHONE = "state_login_by_phone";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_SHOW_PSSD = "state_show_pssd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,11 @@
 
 
         init();
+        // Puts back the choices made before the activity was recreated, for example after a
+        // rotation. The edit fields restore their own text later through the view state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -180,6 +190,61 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putBoolean(STATE_PHONE, isLoginByPhoneNum);
+        outState.putString(STATE_AREA_CODE, areaCodeText);
+        outState.putBoolean(STATE_SHOW_PSSD, showPssd);
+    }
+
+    /**
+     * The area code goes back first, because the phone layout reads areaCodeText.
+     */
+    private void restoreState(Bundle state) {
+        areaCodeText = state.getString(STATE_AREA_CODE, areaCodeText);
+        areacode.setText(areaCodeText);
+        if (!state.getBoolean(STATE_PHONE, true)) {
+            applyAccountType(false);
+        }
+        currentMode = state.getInt(STATE_MODE, MODE_PSSD);
+        changeUI();
+        if (state.getBoolean(STATE_SHOW_PSSD, false)) {//明文显示
+            showorhidepssd.setImageResource(R.mipmap.login_icon_eye);
+            pssd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            showPssd = true;
+        }
+    }
+
+    /**
+     * Sets up the account field for phone (byPhone true) or email and stores the choice in
+     * isLoginByPhoneNum. The toggle, always the last list item, shows the icon of the mode the
+     * user can switch to. In email mode the area code is cleared and disabled, and only the email
+     * icon is left. Switching back to phone puts areaCodeText back, so the last chosen area code
+     * survives a round trip through email mode.
+     */
+    private void applyAccountType(boolean byPhone) {
+        DataBean toggle = list.get(list.size() - 1);
+        if (!byPhone) {//邮箱登陆
+            toggle.setResource(R.mipmap.login_icon_phone);
+            account.setHint(getString(R.string.email));
+            areacode.setCompoundDrawables(iconEmail, null, null, null);
+            areacode.setText("");
+            areacode.setCompoundDrawablePadding(0);
+            areacode.setEnabled(false);
+        } else {//电话登陆
+            toggle.setResource(R.mipmap.login_icon_email);
+            account.setHint(getString(R.string.phoneNumber));
+            areacode.setCompoundDrawables(iconPhone, null, IconDownArrow, null);
+            areacode.setText(areaCodeText);
+            areacode.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_5));
+            areacode.setEnabled(true);
+        }
+        recycleview.getAdapter().notifyDataSetChanged();
+        isLoginByPhoneNum = byPhone;
     }
 
     private void init() {
@@ -730,31 +795,10 @@
     @Override
     public void onItemClickEvent(View view, int position) {
         // The last position is the email/phone toggle; every other position starts a third-party
-        // login. isLoginByPhoneNum is flipped only after the UI is updated, so each branch reads
-        // the old value. When it is true, the screen switches to email.
+        // login. A click on the toggle clears the account and switches to the other account type.
         if (position + 1 == list.size()) {
             account.setText("");
-            if (isLoginByPhoneNum) {//邮箱登陆
-                // The toggle's icon always shows the mode the user can switch to. In email mode
-                // the area code is cleared and disabled, and only the email icon is left.
-                list.get(position).setResource(R.mipmap.login_icon_phone);
-                account.setHint(getString(R.string.email));
-                areacode.setCompoundDrawables(iconEmail, null, null, null);
-                areacode.setText("");
-                areacode.setCompoundDrawablePadding(0);
-                areacode.setEnabled(false);
-            } else {//电话登陆
-                list.get(position).setResource(R.mipmap.login_icon_email);
-                account.setHint(getString(R.string.phoneNumber));
-                areacode.setCompoundDrawables(iconPhone, null, IconDownArrow, null);
-                // Switching back to phone puts areaCodeText back, so the last chosen area code
-                // survives a round trip through email mode.
-                areacode.setText(areaCodeText);
-                areacode.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_5));
-                areacode.setEnabled(true);
-            }
-            recycleview.getAdapter().notifyDataSetChanged();
-            isLoginByPhoneNum = !isLoginByPhoneNum;
+            applyAccountType(!isLoginByPhoneNum);
         } else {
             storeLoginMode(true);
             loginByThirdPlatform(position);
